When the Vungle helper cannot find an advertisement for its placement, it fails silently. The getters return null and the ad type falls back to UNKNOWN, and nothing records why. The Vungle model class may be missing, the artifact reference may be empty, no candidates may have been found, candidates may lack a placement id, or they may belong to other placements. After a clear, stale markup is also withheld without any trace. I want debug-level diagnostics that explain each of these outcomes so integration problems can be traced from logcat. Return values and search behaviour must stay exactly as they are.

Today `loadAdvertisement` wraps its whole search in one condition: `advertisement == null && ClassUtils.isClassAvailable(...)`. If the class is missing, the method simply does nothing. If it is present, the method reads the weak reference and asks `AdViewFactory.findObjects` for every `Advertisement` reachable within `md`. It then walks the list, skipping entries whose placement id is null and taking the first whose id equals `placementId`. When nothing matches, both fields keep their old values and the method returns without a word. The market-id, id, creative-id and markup getters go through this path, so a null from `getAdId`, `getCreativeId` or `getAdMarkup` looks the same no matter which of these branches caused it.

That is the gap. The likely real-world failures are quite different from one another. The SDK class may be stripped. The artifact may be empty: `getCreativeId` and `getAdMarkup` accept a nullable artifact, and the banner caller passes `adRef.get()`, which can be null. The search may find nothing within `md`. Or it may find advertisements that belong to another placement, which usually points to a wrong placement id. Someone debugging only sees "no data". `getAdMarkup` has a second silent case: after `clearAdvertisement`, `adJson` is kept but the markup is deliberately withheld until a new match appears.

I will use `android.util.Log` with a short tag. The file already relies on the platform through `TextUtils`, so this adds no new dependency. Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. I chose that over unconditional `Log.d` because `loadAdvertisement` runs on every getter call, and the missing-class branch in particular would otherwise fire again and again. The tag stays well under the 23-character limit that older releases enforce in `isLoggable`.

To log the missing-class case without also logging the common "already cached" case, I split the combined condition into two early returns. First comes `advertisement != null`, and only then the class check. That keeps the short-circuit exactly as it is, so `isClassAvailable` is still consulted only when nothing is cached. An empty weak reference is only reported, not acted on. The search still calls `findObjects` with the null wrapper, as it does now, because changing that would change results.

Inside the loop I read `getPlacementId()` once into a local. I count the entries that have no placement id, and when debug is on I collect the other placement ids seen, so the final message can show what was there instead. On a match I log the advertisement id. I also warn when the conversion leaves `adJson` null, since `getAdMarkup` would then return null despite the match. When no match is found, one summary line reports the candidate count, the `md` value, the count without a placement id and the list of other placements. The matching rule and the early return after the first match do not change.

Take `placementId` "P1" with candidates whose ids are "P2" and null. Today nothing is cached, nothing is logged, and `getAdMarkup` returns null. With the new lines the results are identical. A debug build additionally prints that two advertisements were found within the configured `md`, that one has no placement id, and that the other placements were [P2]. If instead a candidate with "P1" exists, both versions cache it and return its JSON. The new version also logs which advertisement id matched.

In `getAdMarkup` I log when `adJson` is present but `advertisement` is null, which is the stale case the existing comment describes. `clearAdvertisement` logs the id it drops and notes that the JSON is kept, but only if something was cached, so repeated clears stay quiet. `hasVideo`, `getData` and `getAdType` need nothing, because they never search. The header comment and the loop comment remain accurate. I keep the loop comment next to the skip and only rephrase its anchor.

A test should confirm that return values are unchanged for a matching ad, a non-matching ad and a cleared-then-unmatched ad. Under a plain JVM with default Android stubs, `isLoggable` returns false and nothing is printed. The existing `hasVideo` and `getCreativeId` assertions should probably keep passing as they do. With a log-capturing runner, a test could also pin down the no-match summary for the "P1"/"P2" case.

@@ -9,6 +9,7 @@
 package p.haeg.ads;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class VungleAdData implements AdDataSource {
+
+    private static final String TAG = "VungleAdData";
 
     public JSONObject adJson;
     public Advertisement advertisement = null;
@@ -46,20 +49,55 @@
 
 
     public void loadAdvertisement(@NonNull WeakReference<Object> artifact) {
-        if (advertisement == null && ClassUtils.isClassAvailable("com.vungle.warren.model.Advertisement")) {
-            Object wrapper = artifact.get();
-            int md = this.adapterConfig.getConfig().getMd();
-            // md comes from the adapter config and is passed through unchanged.
-            List<Advertisement> advertisements = AdViewFactory.findObjects(Advertisement.class, wrapper, md);
-            for (Advertisement loadedAdvertisement : advertisements) {
-                // Advertisements with a null placement id are skipped. If nothing matches, both
-                // fields stay as they were and the next getter searches again.
-                if (loadedAdvertisement.getPlacementId() != null && loadedAdvertisement.getPlacementId().equals(placementId)) {
-                    advertisement = loadedAdvertisement;
-                    adJson = VungleJsonConverter.toJson(advertisement);
-                    return;
+        if (advertisement != null) {
+            return;
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (!ClassUtils.isClassAvailable("com.vungle.warren.model.Advertisement")) {
+            if (debug) {
+                Log.d(TAG, "Advertisement class not available, cannot search for placement '" + placementId + "'");
+            }
+            return;
+        }
+        Object wrapper = artifact.get();
+        if (wrapper == null && debug) {
+            Log.d(TAG, "Artifact reference is empty while searching for placement '" + placementId + "'");
+        }
+        int md = this.adapterConfig.getConfig().getMd();
+        // md comes from the adapter config and is passed through unchanged.
+        List<Advertisement> advertisements = AdViewFactory.findObjects(Advertisement.class, wrapper, md);
+        int withoutPlacement = 0;
+        StringBuilder otherPlacements = debug ? new StringBuilder() : null;
+        for (Advertisement loadedAdvertisement : advertisements) {
+            // Advertisements with a null placement id are skipped. If nothing matches, both
+            // fields stay as they were and the next getter searches again.
+            String loadedPlacementId = loadedAdvertisement.getPlacementId();
+            if (loadedPlacementId == null) {
+                withoutPlacement++;
+                continue;
+            }
+            if (loadedPlacementId.equals(placementId)) {
+                advertisement = loadedAdvertisement;
+                adJson = VungleJsonConverter.toJson(advertisement);
+                if (debug) {
+                    Log.d(TAG, "Matched advertisement '" + advertisement.getId() + "' for placement '" + placementId + "'");
+                    if (adJson == null) {
+                        Log.w(TAG, "Advertisement '" + advertisement.getId() + "' converted to null JSON, markup will be unavailable");
+                    }
                 }
+                return;
             }
+            if (otherPlacements != null) {
+                if (otherPlacements.length() > 0) {
+                    otherPlacements.append(", ");
+                }
+                otherPlacements.append(loadedPlacementId);
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "No advertisement for placement '" + placementId + "': " + advertisements.size()
+                    + " found within md " + md + ", " + withoutPlacement + " without placement id, other placements ["
+                    + otherPlacements + "]");
         }
     }
 
@@ -95,6 +133,9 @@
      */
     public String getAdMarkup(@Nullable Object artifact) {
         loadAdvertisement(new WeakReference<>(artifact));
+        if (adJson != null && advertisement == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Withholding stale markup for placement '" + placementId + "': advertisement was cleared and not found again");
+        }
         // Both fields are required: after clearAdvertisement with no new match, the stale adJson
         // is kept but this returns null.
         return adJson != null && advertisement != null ? adJson.toString() : null;
@@ -102,6 +143,9 @@
 
 
     public void clearAdvertisement() {
+        if (this.advertisement != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cleared advertisement '" + this.advertisement.getId() + "' for placement '" + placementId + "', JSON kept");
+        }
         this.advertisement = null;
     }
 
